Opening hours that run past midnight are assigned to the wrong day. For "Fr 22:00-03:00", the hours after midnight count as early Friday morning rather than early Saturday. The place then shows as open on Friday at 01:30 and closed on Saturday at 01:30, which is the opposite of the truth. Bars, clubs and late shops are exactly where users check "open now".

The hours after midnight should belong to the day the span starts on. Everything else should answer as today. It should also be possible to ask about a fixed moment rather than only the current clock, so this behaviour can be tested.

Today isOpenNow parses and evaluates in a single pass. Each rule string is turned into an OpeningRule that holds a day set, a list of minute ranges and a closed flag. If that rule's day set contains today, the rule immediately overwrites a running `open` value. The ranges themselves come from the span loop. A span whose end is greater than its start becomes one range. A span whose end is equal or earlier is split into two ranges, (startMinute, 1440) and (0, endMinute), and both are attached to the same day set.

That split is the cause of the problem. The early-morning part of an overnight span lands on the day the span starts, not on the following day.

Take "Fr 22:00-03:00". The day set is {4} and the ranges are (1320, 1440) and (0, 180). On Saturday at 01:30, today is 5 and nowMinutes is 90. Day 5 is not in the set, so `open` stays null, `anyRule` is true, and the answer is FALSE. On Friday at 01:30, today is 4 and 90 lies in (0, 180), so the answer is TRUE. Both answers are wrong.

A weekday pattern such as "Mo-Fr 22:00-02:00" gets it wrong on two days. Monday at 01:00 is reported open, and Saturday at 01:00 is reported closed.

Fixing this needs the rule that applies to yesterday as well as the one that applies to today. The interleaved loop cannot provide that, because it only ever remembers the outcome for today. So I split the work into two passes. The existing parse loop stays as it is, except that each successful OpeningRule goes into a `parsedRules` list instead of being evaluated on the spot. After the loop, a small helper `lastRuleFor` finds the last parsed rule whose day set contains a given day index. It is called once for today and once for `yesterday`, which is `(today + 6) % 7`, so Monday's yesterday is Sunday, 6.

A failed parse still returns null straight out of the loop, so "nach Vereinbarung" and "Mo-Fr 9-18" keep giving null. A string made only of PH rules leaves `parsedRules` empty, and that also returns null. This replaces the old `anyRule` flag with the same meaning, and I update the comment on the holiday skip to match.

Next, the overnight span has to be represented. OpeningRule lives elsewhere and I do not want to give it new fields. Instead, an overnight span becomes a single range whose end is counted on the next day's scale: (startMinute, endMinute + 1440). "22:00-02:00" then becomes (1320, 1560) instead of (1320, 1440) and (0, 120).

A range from l5.a_2.e0 is already read through its d and e fields as inclusive bounds, and nothing else in the method reads those ranges. I will probably check that OpeningRule does nothing with the times beyond holding them. Because nowMinutes is always below 1440, an end beyond 1440 changes nothing when today's own ranges are checked.

Evaluation then becomes two checks. The first asks whether today's rule is present, not closed, and has a range covering nowMinutes. The second asks whether yesterday's rule is present, not closed, and has a range covering nowMinutes + 1440. Only ranges whose end is strictly greater than 1440 count for the second check.

That restriction matters. Without it, a yesterday rule such as "10:00-24:00", whose range is (600, 1440), would cover 1440 at exactly 00:00 and report the place open on the next day. The helper `coversMinute` takes a flag for this. It uses the same inclusive test as before, so a range ending at 1080 is still open at exactly 18:00.

I considered keeping the single-pass loop and remembering a second `openYesterday` value alongside `open`. The override rule makes that awkward, because every rule covering yesterday would also have to rewrite it. Finding the last matching rule per day states the existing "later rule wins" behaviour directly, and it keeps the parse code untouched apart from the midnight branch.

There is one semantic choice to make. I decide that a closed rule for today does not cut off yesterday's overnight span. With "Fr 22:00-02:00; Sa off", Saturday at 01:00 is open, because those hours belong to Friday's opening, and "Sa off" says Saturday does not open. An explicit later rule for Friday itself still overrides Friday as before, and that removes the spill with it.

I also check the degenerate spans. "00:00-00:00" has end equal to start, so it becomes (0, 1440). That covers the day with nothing spilling over, which is right. "10:00-10:00" now means 24 hours from 10:00 to 10:00 the next day rather than "the whole day". I rewrite that comment. Under "Mo-Su 10:00-10:00" the answer is still always TRUE, because yesterday's spill fills 00:00 to 10:00. A span starting at "24:00", such as "24:00-02:00", gives (1440, 1560). Today's check never reaches 1440, and the spill check catches the early hours.

The existing outcomes that callers rely on stay as they are. "Mo-Su 00:00-24:00" gives a range of (0, 1440) for today and is TRUE. "Mo-Su off" gives a closed rule for both today and yesterday and is FALSE. "Mo-Su 10:00-12:00; Mo-Su closed" resolves to the closed rule for both days and is FALSE. "24/7" still returns TRUE before any parsing.

The "none covered today gives FALSE" behaviour remains. The only difference is that a spill from yesterday can now turn it into TRUE.

For testing, isOpenNow builds its own Calendar.getInstance(), so overnight behaviour cannot be pinned at a fixed moment. The method already checks a parameter named "jetzt". I make that a real parameter of a new public isOpenAt(String, Calendar), and isOpenNow simply delegates with the current clock. The null check on raw still throws as before.

The tests should pin down several cases:
- "Fr 22:00-03:00" on Saturday at 01:30 is TRUE and on Friday at 01:30 is FALSE.
- "Mo-Fr 22:00-02:00" on Monday at 01:00 is FALSE and on Saturday at 01:00 is TRUE.
- "Fr 10:00-24:00" on Saturday at 00:00 is FALSE.
- "Fr 22:00-02:00; Sa off" on Saturday at 01:00 is TRUE.

Finally, I update the header comment to describe the two entry points and the day an overnight span belongs to.

@@ -3,9 +3,11 @@
  * 09:00-18:00; Sa off". isValid is a loose format check, and translate rewrites the string into
  * German display text through a series of regex replacements. isOpenNow splits the string at ';'
  * into rules and turns each into an OpeningRule: either weekday indices plus minute ranges
- * (parseTime converts each "H:MM") or a closed flag. It then checks those rules against the
- * current clock, and a later rule covering today overrides an earlier one. It returns TRUE or
- * FALSE, or null when a rule cannot be parsed or only holiday rules exist.
+ * (parseTime converts each "H:MM") or a closed flag. isOpenAt then checks those rules against a
+ * given clock and isOpenNow against the current one: a later rule covering a day overrides an
+ * earlier one, and a span running past midnight stays with the day it starts on, so its early
+ * hours count on the following day. It returns TRUE or FALSE, or null when a rule cannot be
+ * parsed or only holiday rules exist.
  */
 package app.data.remote;
 
@@ -103,7 +105,14 @@
     }
 
     public static Boolean isOpenNow(String raw) {
-        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(raw, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isOpenNow, but against the day of week and time of day held by calendar, so
+     * a fixed moment can be checked.
+     */
+    public static Boolean isOpenAt(String raw, Calendar calendar) {
         Intrinsics.checkNotNullParameter(raw, "roh");
         Intrinsics.checkNotNullParameter(calendar, "jetzt");
         String trimmed = p4.j_2.A0(raw).toString();
@@ -114,6 +123,8 @@
         int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Minutes since midnight on the same scale as parseTime, so 14:30 gives 870.
         int nowMinutes = calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.HOUR_OF_DAY) * 60);
+        // Index of the day before today on the same scale, so Monday's yesterday is Sunday, 6.
+        int yesterday = (today + 6) % 7;
         Iterable parts = p4.j_2.x0(trimmed, new String[]{";"});
         ArrayList trimmedParts = new ArrayList(u3.n_2.a0(parts, 10));
         Iterator it = parts.iterator();
@@ -131,14 +142,13 @@
             }
         }
         Iterator it3 = rules.iterator();
-        boolean anyRule = false;
-        // open stays null until some rule covers today, and each later rule covering today
-        // overwrites it; anyRule records whether any rule other than a holiday rule was evaluated.
-        Boolean open = null;
+        // Every rule is parsed before any is evaluated, because the answer can depend on the rule
+        // for yesterday as well as the one for today; parsedRules keeps them in string order.
+        ArrayList parsedRules = new ArrayList();
         while (it3.hasNext()) {
             String rule = (String) it3.next();
-            // Holiday rules are skipped without setting anyRule, so a string made only of PH rules
-            // yields null.
+            // Holiday rules are skipped without being added to parsedRules, so a string made only
+            // of PH rules yields null.
             if (rule.startsWith("PH")) {
                 continue;
             }
@@ -251,15 +261,16 @@
                             }
                             int endMinute = end;
                             // An end equal to or earlier than the start is treated as running past
-                            // midnight, so "10:00-10:00" covers the whole day.
+                            // midnight, so "10:00-10:00" covers 24 hours from 10:00 until 10:00 on
+                            // the next day.
                             if (endMinute > startMinute) {
                                 ranges.add(l5.a_2.e0(startMinute, endMinute));
                                 continue;
                             }
-                            // Span crosses midnight
-                            ranges.add(l5.a_2.e0(startMinute, 1440));
-                            // For example, "22:00-02:00" adds (1320, 1440) and (0, 120).
-                            ranges.add(l5.a_2.e0(0, endMinute));
+                            // Span crosses midnight: the end is counted on the next day's scale,
+                            // past 1440, so the early hours belong to the day the span starts on.
+                            // For example, "22:00-02:00" adds (1320, 1560).
+                            ranges.add(l5.a_2.e0(startMinute, endMinute + 1440));
                         }
                         parsedRule = null;
                         break parse;
@@ -272,37 +283,63 @@
             if (parsedRule == null) {
                 return null;
             }
-            Set ruleDays = parsedRule.days;
-            Object ruleTimes = parsedRule.times;
-            boolean closed = parsedRule.closed;
-            // The day set holds Integer indices, so the boxed today is matched by value.
-            if (ruleDays.contains(today)) {
-                if (closed) {
-                    open = Boolean.FALSE;
-                } else {
-                    boolean inRange = false;
-                    if (!((Collection) ruleTimes).isEmpty()) {
-                        Iterator rangeIterator = ((Iterable) ruleTimes).iterator();
-                        while (rangeIterator.hasNext()) {
-                            m4.b_2 range = (m4.d_2) rangeIterator.next();
-                            int rangeStart = range.d;
-                            // Both bounds are inclusive, so a range ending at 1080 still counts as
-                            // open at exactly 18:00.
-                            if (nowMinutes <= range.e && rangeStart <= nowMinutes) {
-                                inRange = true;
-                                break;
-                            }
-                        }
-                    }
-                    open = inRange;
-                }
-            }
-            anyRule = true;
-        }
-        if (anyRule) {
-            // If rules were evaluated but none covered today, the result is FALSE.
-            return Boolean.valueOf(open != null ? open.booleanValue() : false);
-        }
-        return null;
+            parsedRules.add(parsedRule);
+        }
+        // Nothing but holiday rules leaves nothing to evaluate.
+        if (parsedRules.isEmpty()) {
+            return null;
+        }
+        OpeningRule todayRule = lastRuleFor(parsedRules, today);
+        OpeningRule yesterdayRule = lastRuleFor(parsedRules, yesterday);
+        // Today's own ranges are read on the plain scale, including the part of an overnight span
+        // before midnight.
+        if (todayRule != null && !todayRule.closed && coversMinute(todayRule.times, nowMinutes, false)) {
+            return Boolean.TRUE;
+        }
+        // The part of yesterday's overnight span after midnight is read on the next day's scale,
+        // so 01:30 is 1530 there. A closed rule for today does not cut it short, because those
+        // hours belong to the opening that began yesterday.
+        if (yesterdayRule != null && !yesterdayRule.closed && coversMinute(yesterdayRule.times, nowMinutes + 1440, true)) {
+            return Boolean.TRUE;
+        }
+        // If rules were evaluated but none covered now, the result is FALSE.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the last rule whose day set contains day, since a later rule covering a day
+     * overrides an earlier one, or null when no rule covers it.
+     */
+    private static OpeningRule lastRuleFor(List rules, int day) {
+        OpeningRule found = null;
+        for (Object item : rules) {
+            OpeningRule rule = (OpeningRule) item;
+            // The day set holds Integer indices, so the boxed day is matched by value.
+            if (rule.days.contains(day)) {
+                found = rule;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of the minute ranges in times covers minute; with overnightOnly set,
+     * only ranges that end past 1440, on the next day's scale, are considered.
+     */
+    private static boolean coversMinute(Object times, int minute, boolean overnightOnly) {
+        Iterator rangeIterator = ((Iterable) times).iterator();
+        while (rangeIterator.hasNext()) {
+            m4.b_2 range = (m4.d_2) rangeIterator.next();
+            if (overnightOnly && range.e <= 1440) {
+                continue;
+            }
+            int rangeStart = range.d;
+            // Both bounds are inclusive, so a range ending at 1080 still counts as open at
+            // exactly 18:00.
+            if (minute <= range.e && rangeStart <= minute) {
+                return true;
+            }
+        }
+        return false;
     }
 }
